While a note's title is being edited, any refresh of its row throws the cursor back to the start of the field, so the next typed characters land in the wrong place. Refreshing the same title should leave the cursor where the user put it.

When the title row is bound for editing, the old watcher comes off and the field then gets setText with the item's content, unconditionally. On an EditText, setText installs a fresh buffer and puts the selection at 0, even if the characters are identical. It also restarts the keyboard's input connection, which can drop a word in composition. The adapter forwards each bind of a title row to this delegate, so any refresh of the row in the middle of typing probably triggers this.

The cure has to distinguish a rebind of the same item from a holder being handed a different one. The field's tag_item tag can tell me that, as long as I read it before this bind overwrites it. For another item, a plain setText with the cursor at the start remains right. For the same item with matching text, the best thing is not to touch the field at all, which spares both the cursor and the composition. Using setTextKeepState everywhere would be shorter, but it would still replace the buffer on every refresh and would carry a cursor over from an unrelated item.

Take a field holding "Groceries" with the cursor at 5. Rebinding the same item today moves the cursor to 0; with the check, the field is left alone and it stays at 5. If the item's content has meanwhile become "Food", the present code shows it with the cursor at 0, whereas setTextKeepState shows it with the cursor limited to 4, the end of the new text.

Null content needs care: setText treats it as empty, but setTextKeepState may ask it for its length, so null keeps going through setText. The item comparison is by identity, so a list reloaded with new objects still resets the cursor as it does now. A test should bind the same item twice with the cursor mid-text, then bind a different item, a shorter content and a null content. It should also confirm that the watcher hears none of these binds.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,19 @@
             if (oldWatcher instanceof ContentWatcher) {
                 holder.editText.removeTextChangedListener((ContentWatcher) oldWatcher);
             }
-            holder.editText.setText(item.getFileContent());
+            final CharSequence content = item.getFileContent();
+            // Here tag_item still names the item of the previous editing bind.
+            final boolean sameItem = holder.editText.getTag(R.id.tag_item) == item;
+            if (!sameItem || content == null) {
+                // setText accepts null as empty text; setTextKeepState may not.
+                holder.editText.setText(content);
+            } else if (!TextUtils.equals(holder.editText.getText(), content)) {
+                // Same title with new text: keep the cursor, limited to the new length.
+                holder.editText.setTextKeepState(content);
+            }
+            // Otherwise the field already shows this title. Setting it again would move the cursor
+            // to the start while the user is typing.
+
             // The new watcher is added only after setText, so it does not see this bind's own text
             // change.
             holder.editText.setTag(R.id.tag_pos, position);
